The order history request always carries a payment_link_id. Because the parameter is a primitive int, a caller that wants history not tied to any payment link has no way to leave it out. The query string ends up with payment_link_id=0, or whatever placeholder the caller picks, and the server may treat that as a real filter. Callers should be able to pass null so the parameter is left out of the url entirely, the way the string filters already can be. Calls that pass a real link id must build exactly the same url as today.

getOrderHistory declares three query parameters: screen_type and order_type as String, and payment_link_id as a primitive int. Retrofit builds the query from whatever each argument holds, but it leaves a parameter out of the url only when the value is null. The two String filters can therefore be dropped by passing null. An int can never be null, so payment_link_id is always written.

The javadoc even states this as if it were intended: "payment_link_id is an int, so it is always sent". For a history screen that lists orders of a payment link, that is fine. The same endpoint presumably also serves plain product order history, where there is no link to filter by. A caller then has to invent a value, most likely 0, and the request becomes api/apps/5/orders?screen_type=list&payment_link_id=0. Whether the server ignores 0 or matches orders whose link id is 0 is up to the back end. In either case the client is sending a filter it does not mean, and it cannot express "no filter" at all. That is the defect: the signature makes one optional filter mandatory, unlike its two neighbours.

The fix is to declare the parameter as Integer. Retrofit then omits payment_link_id when the argument is null and writes it as before when it holds a value. I prefer this to the alternatives. A second method without the parameter would duplicate the endpoint declaration and split one url across two signatures, and it is a stock overload rather than a fix of the declared type. Turning the id into a String would lose the type the other path ids use, and would push formatting onto callers.

Compatibility is the main thing to check. Callers that pass an int today still compile, because Java boxes the argument to Integer. Retrofit converts an Integer query value with the same toString-based conversion it applies to an int, so the text in the url does not change. The example in the javadoc still holds: appId "5", screenType "list", id 7 and orderType "payment" request api/apps/5/orders?screen_type=list&payment_link_id=7&order_type=payment both before and after. What changes is only what becomes possible. With the new signature, screenType "list", a null id and a null orderType request api/apps/5/orders?screen_type=list. Today that call cannot be written, and the closest a caller gets is api/apps/5/orders?screen_type=list&payment_link_id=0.

The order history activity probably passes an int today. It keeps working unchanged. Switching it to pass null for product history is a separate decision for that screen, and it still has to be checked against what the server expects there. I am not changing it here.

Two comments become false or incomplete. The getOrderHistory javadoc says the id is always sent, and that has to be rewritten to say every filter is optional and null leaves it out. It should also keep the existing example and add the null case. The file header says path and query annotations fill the relative url from the arguments. I extend that sentence to note that a null query argument is omitted, so optional filters use boxed types. That way the next optional filter someone adds to this interface follows the same rule. The @Path parameters are untouched: Retrofit rejects a null path value, and the int ids in the detail endpoints are genuinely required.

There is one edge case to keep in mind. A caller that stores the id in an Integer field and passes it straight through will now omit the parameter when the field is null. Before, auto-unboxing at the call would have thrown a NullPointerException. That is the intended behaviour, not a regression.

A test should pin down the request url rather than the response. Calling getOrderHistory with "5", "list", 7 and "payment" must produce a request whose url ends in orders?screen_type=list&payment_link_id=7&order_type=payment. Calling it with "5", "list", null and null must produce one ending in orders?screen_type=list, with no payment_link_id key at all. Retrofit exposes the built request on the Call through request(), so the test can compare urls without reaching the network.

@@ -1,8 +1,10 @@
 /*
  * Declares the back end endpoints for Retrofit. ApiProvider creates the one implementation, and
  * each method hands back a Call for the caller to enqueue or execute. Path and query annotations
- * fill the relative url from the arguments, and the Authorization header is passed through as
- * given. Request bodies and responses go through the Gson converter, so the models' SerializedName
+ * fill the relative url from the arguments; a query argument that is null is left out of the url,
+ * so optional filters are declared with boxed types rather than primitives. The Authorization
+ * header is passed through as given. Request bodies and responses go through the Gson converter,
+ * so the models' SerializedName
  * keys are the JSON field names. The relative paths have no leading slash, so they are added to
  * the path of base_url rather than replacing it.
  */
@@ -55,13 +57,17 @@
                                                               @Path("link_id") int linkId, @Path("id") int orderId);
 
     /**
-     * payment_link_id is an int, so it is always sent; Retrofit leaves out a String query whose
-     * value is null. For example, appId "5", screenType "list", id 7 and orderType "payment"
-     * request api/apps/5/orders?screen_type=list&payment_link_id=7&order_type=payment.
+     * Every filter is optional: Retrofit leaves a query parameter out of the url when its value is
+     * null, so pass null for any filter that does not apply. payment_link_id is an Integer for that
+     * reason; a primitive could not be left out and would force a placeholder such as
+     * payment_link_id=0 onto a history that is not tied to a payment link. For example, appId "5",
+     * screenType "list", id 7 and orderType "payment" request
+     * api/apps/5/orders?screen_type=list&payment_link_id=7&order_type=payment, while appId "5",
+     * screenType "list", a null id and a null orderType request api/apps/5/orders?screen_type=list.
      */
     @GET("api/apps/{app_id}/orders")
     Call<OrderHistoryModel> getOrderHistory(@Header("Authorization") String auth, @Path("app_id") String appId,
                                             @Query("screen_type") String screenType,
-                                            @Query("payment_link_id") int paymentLinkId,
+                                            @Query("payment_link_id") Integer paymentLinkId,
                                             @Query("order_type") String orderType);
 }
